When the database is upgraded between versions that onUpgrade does not list by name, such as 3 to 6, every saved collection and history row is thrown away and both tables come back empty. The next version increase would do the same to everyone on the current version unless someone remembers to list it. These upgrades should keep the rows, carrying over every column that still exists and leaving columns the old table lacked blank, as the listed upgrades do. If the rows cannot be carried over, the upgrade should still end with empty, usable tables. The listed upgrades must behave as they do now.

onUpgrade has a branch for each version pair it knows, and each of those passes rebuildTable the names of the columns to add. Everything else lands in the final else, which calls dropTables and then onCreate. That is safe for the schema, but it destroys what the user saved. CollectionDao inserts into the collection table and looks rows up by url and articleId, so after such an upgrade those lookups find nothing that was stored before.

The cause is that the listed branches need to know in advance which columns are missing. rebuildTable puts one blank after the old columns for each name it is given, so the old column order and the supplied names must together match the new table exactly. For an unlisted pair nobody has written those names down, and dropping is the only thing left to do. I could add more pairs, but I would have to guess what versions before 4 contained, and the list would still be incomplete as soon as the version goes up again.

The database can answer the question itself. I read the old table's columns, move it aside, create the current table, read its columns too, and build an insert that names each target column. A column present on both sides is copied from itself, and one the old table lacked gets the same ' ' that rebuildTable writes, so rows look alike whichever branch carried them. A column that exists only in the old table is left behind, which is right because the new schema has no place for it. Matching by name also means the old order no longer matters.

Take an upgrade from 3 to 6 where the old collection table holds id, title and url, with one row 7, 'A', 'u'. Today the else branch drops the table and the row is gone. With the new path the insert selects id, title and url from the moved table and ' ' for each remaining column, so row 7 survives with its title and url. For a future step from 6 to 7, where today's code would empty both tables, every column the two versions share is carried over. An upgrade from 5 to 6 still takes the first branch with resourceAvatar and playcnt and never reaches this code.

Two cases in the copy need care. The id column cannot take ' ', because an integer primary key rejects text that is not a number, so when the old table has no id I leave it out of the insert and SQLite assigns the keys. An old version might also lack one of the tables altogether. I read the columns with pragma table_info, which returns no rows for a missing table where a select would throw, and in that case I simply create the table. Names are compared exactly, so a column whose spelling changed only in case would be treated as new and filled with blanks.

Failure matters more here than in the drop path, because a rename and a copy can go wrong in ways a drop cannot, for instance when duplicate ids reach the new primary key. The outer catch only prints, which would leave the tables half converted. So I wrap the two rebuilds in their own try, and on any exception fall back to dropTables and onCreate, which is what this branch does today. The cost is that a problem with history also clears collection, but the result is never worse than the present one.

A failed copy can also leave a table under the _temp_ name, and that would block a later rename. Dropping any such leftover just before renaming clears it. The drop comes after the check that the real table exists, so the leftover is only removed when there is a table to take its place.

A test should open a database with an unlisted old version, a shorter and reordered column set and a few rows, then check that ids and shared values survive and the added columns hold ' '. Others should cover a missing history table, a table without id, and duplicate ids, which should end in two empty tables. The header comment and the remark above the version checks both say that unlisted pairs lose their data, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite file holding two tables, collection and history, with identical column sets, and
  * creates both on a fresh install. On upgrade it rebuilds each table to add the columns an older
- * version lacks, keeping existing rows, and for any version pair it does not list it drops and
- * recreates both tables empty. rebuildTable renames the old table, creates the new one from
+ * version lacks, keeping existing rows. For any version pair it does not list it copies the columns
+ * both schemas share by name, and only if that fails drops and recreates both tables empty.
+ * rebuildTable renames the old table, creates the new one from
  * tableSchema, copies rows across with a blank string in each added column, then drops the renamed
  * copy.
  */
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "android.db";
@@ -90,6 +94,52 @@
 		}
 	}
 
+	/**
+	 * Recreates the table from tableSchema and copies its rows by column name. Columns the old
+	 * table lacks get ' ' as in rebuildTable; columns the new schema lacks are left behind.
+	 */
+	private void rebuildByColumnName(SQLiteDatabase db, String tableName) {
+		List<String> oldFields = readColumnNames(db, tableName);
+		if (oldFields.isEmpty()) {
+			// The old version had no such table, so there is nothing to copy.
+			db.execSQL(tableSchema(tableName));
+			return;
+		}
+		String tmpTableName = "_temp_" + tableName;
+		// A leftover from an earlier failed rebuild would block the rename.
+		db.execSQL("drop table if exists " + tmpTableName);
+		db.execSQL("alter table " + tableName + " rename to " + tmpTableName);
+		db.execSQL(tableSchema(tableName));
+
+		List<String> targets = new ArrayList<String>();
+		List<String> sources = new ArrayList<String>();
+		for (String field : readColumnNames(db, tableName)) {
+			boolean kept = oldFields.contains(field);
+			// The key cannot hold ' '; without an old id SQLite numbers the rows itself.
+			if (kept || !"id".equals(field)) {
+				targets.add(field);
+				sources.add(kept ? field : "' '");
+			}
+		}
+		db.execSQL("insert into " + tableName + "(" + TextUtils.join(",", targets) + ") select "
+				+ TextUtils.join(",", sources) + " from " + tmpTableName);
+		db.execSQL("drop table " + tmpTableName);
+	}
+
+	// Returns an empty list when the table does not exist.
+	private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(c.getColumnIndex("name")));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
 	public final void dropTables(SQLiteDatabase db) {
 		db.execSQL("drop table if exists " + COLLECTION_TABLE_NAME);
 		db.execSQL("drop table if exists " + HISTORY_TABLE_NAME);
@@ -136,8 +186,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			// Only these three exact version pairs keep data; every other pair reaches the else
-			// branch.
+			// These three exact version pairs name their added columns; every other pair reaches
+			// the else branch, which matches old and new columns by name.
 			if ((oldVersion == 5) && (newVersion == 6)) {
 				rebuildTable(db, new String[] { "resourceAvatar", "playcnt" }, COLLECTION_TABLE_NAME);
 				rebuildTable(db, new String[] { "resourceAvatar", "playcnt" }, HISTORY_TABLE_NAME);
@@ -148,9 +198,15 @@
 				rebuildTable(db, new String[] { "reserveField" }, COLLECTION_TABLE_NAME);
 				rebuildTable(db, new String[] { "reserveField" }, HISTORY_TABLE_NAME);
 			} else {
-				// All collection and history rows are lost on this path.
-				dropTables(db);
-				onCreate(db);
+				try {
+					rebuildByColumnName(db, COLLECTION_TABLE_NAME);
+					rebuildByColumnName(db, HISTORY_TABLE_NAME);
+				} catch (Exception e) {
+					// All collection and history rows are lost only if they cannot be copied.
+					e.printStackTrace();
+					dropTables(db);
+					onCreate(db);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
